The video detail screen forgets where the viewer was. Rotating the device or otherwise recreating the activity reloads the list and starts the current video again from the beginning. Leaving and coming back always resumes playback, even when the viewer had paused on purpose or the video had already finished. The screen should remember the position and whether the video was playing: after rotation the same video continues from the same point, and a paused or finished video stays paused on return instead of starting by itself. Videos opened or switched to for the first time should still start playing straight away.

Today the playback position lives only in `mVideoControllerView.mCurrentPosition`. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the view. `onResume` seeks back to that value and then calls `videoView.start()` without any condition. The comment above that call admits it restarts playback even if the user had paused before leaving. Nothing survives recreation, because the activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again and asks the presenter to rebuild the list from the intent through `getAlbumAndVideoFocus`, and `displayVideos` calls `setCurrentPosition(0)` and `start()`. So the video always begins again from zero.

Two things are missing, then: a record of whether the video was playing when the screen was left, and a way to carry the position and that play state across recreation. The first also fixes the unconditional restart within one activity instance. Both rest on this activity's own job of playing one video, so the state belongs here and not in the presenter.

To track the play state I add a field, `mPlayOnResume`, which starts as true. `onPause` sets it from `videoView.isPlaying()` before pausing, and `onResume` calls `start()` only when it is true. Otherwise it calls `pause()`. The explicit pause matters because `displayVideos` has already called `start()` on a freshly set path. On a VideoView that is not yet prepared, `start()` only records that it should play once prepared. A later `pause()` clears that, so the video does not start by itself.

One edge case is easy to get wrong. `isPlaying()` reports false until the player is prepared. If the viewer leaves in the first moment after a video is chosen, before preparation, the new rule would read false and the video would stay paused on return. That would be a regression from today. To avoid it I track whether the current source is prepared. `displayVideos` clears the flag before `setVideoPath`, and the `onPrepared` listener sets it. `onPause` only overwrites `mPlayOnResume` once the player is prepared, and before that it keeps the value already intended.

For recreation I save three values in `onSaveInstanceState`: the current video's uri, the controller's saved position, and `mPlayOnResume`. On current platform versions this runs after `onPause`, so both the position and the flag are already fresh. I save them only when `mCurrentVideo` is set, because an activity that never received a list has nothing to restore. The keys are private constants with a `state_` prefix, and nothing outside the activity reads them.

In `onCreate` I read these values before calling `getAlbumAndVideoFocus`. The presenter will then probably call back into `displayVideos`, and the restore target has to be known by that point. The position goes into `mRestorePosition`, which defaults to -1 to mean there is nothing to restore. The uri goes into `mRestoreVideoUri`, and the saved play state goes straight into `mPlayOnResume`.

The restore itself happens in `displayVideos`, only when the video the presenter focuses has the same uri as the saved one. That check matters. The list is rebuilt from the original intent, and the presenter probably focuses a different item if the saved video is no longer there. Applying a stale position to another video would be wrong, so in that case the saved values are simply ignored.

I considered restoring the position only by writing it into the controller's `mCurrentPosition` and letting `onResume` do the seek. That works only if the presenter calls `displayVideos` synchronously inside `onCreate`. The presenter keeps tasks that `onDestroy` cancels, so the list is probably loaded asynchronously, and then `onResume` could run before the path is set. Its seek would hit an empty view, and `displayVideos` would then start from zero.

So when restoring, `displayVideos` also calls `videoView.seekTo` itself after `setCurrentPosition(0)`, and `pause()` if the saved state was paused. A VideoView that is not prepared remembers a pending seek, so the order between `onResume` and the list load no longer matters. If `onResume` runs afterwards it seeks to the same position and applies the same play state, so the two calls agree.

The non-restore path must keep today's behaviour. A video chosen fresh, for example the next one shown after a removal, starts at 0 and plays. So when `displayVideos` is not restoring, it sets `mPlayOnResume` back to true. It also clears `mRestoreVideoUri` and `mRestorePosition` on every call, so the saved state applies once only. `setCurrentPosition(0)` stays where it was. I write the restored value after it, so the restored position wins whatever that method does internally, which is probably just an assignment.

The play/pause icon has to follow the restored state. The `onPrepared` listener always sets `ic_pause_white`, which would be wrong for a video that was restored as paused and is not going to start. I make it choose `ic_pause_white` when `mPlayOnResume` is true and `ic_play_white` otherwise, using the same drawable that `onCompletion` already sets. For any newly chosen video the flag is true, so the icon is unchanged from today.

Finished videos need a thought. `onCompletion` sets the controller position to 0, and after completion `isPlaying()` is false while the source is prepared. So leaving and returning now shows the video paused at its start with the play icon, instead of replaying it. That matches the wanted outcome, and I extend the comment there to say so. I also correct the comments that the change would make false: the unconditional-restart remark in `onResume`, the "newly chosen video starts at 0" remark in `displayVideos`, and the class header, which gains a sentence about the kept playback state.

Here is a worked example. Take a video paused by the viewer at 37000 ms, then rotated. Today the new activity calls `setCurrentPosition(0)` and `start()`, and the video plays from 0 with the pause icon. With the new lines the bundle holds that uri, 37000 and false. `displayVideos` matches the uri, sets the controller position to 37000, seeks there and pauses, and `onPrepared` shows the play icon. As a second example, take a video playing at 12000 ms when the share chooser opens. `onPause` records true and 12000, and on return it seeks to 12000 and plays, exactly as today.

A test should pin down several cases. First, rotating a paused video keeps its position and leaves it paused. Second, rotating a playing video resumes it at the same position. Third, returning from another screen after pausing does not restart playback. Fourth, a video that finished stays at 0 and paused after leaving and returning. Fifth, leaving before the first preparation completes still lets the video play on return. Finally, after recreation, a list whose focused uri differs from the saved one starts that video at 0 and playing. The intent contract with callers, the result codes and the `REMOVE_MEDIA_URI` extra are untouched.

@@ -5,6 +5,8 @@
  * show dialogs, load the list or record results. A four-second CountDownTimer toggles full-screen
  * through the presenter, and touching the video toggles it back. Remove and unlock results are
  * stored in mBackIntent and mReturnActivityOnResult, and onBackPressed hands them to the caller.
+ * The playback position and whether the video was playing are kept across pause/resume and
+ * across recreation, so a paused video stays paused and a rotated one continues where it was.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.video;
 
@@ -71,6 +73,31 @@
     public MyMediaControllerView mVideoControllerView;
     public Vector<LockAppMediaObj> mVideos;
     public LockAppMediaObj mCurrentVideo;
+
+    /**
+     * Keys under which the current video, its position and its play state survive recreation.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Position in milliseconds read from a saved state; -1 when there is nothing to restore.
+     */
+    public int mRestorePosition = -1;
+    /**
+     * Uri of the video that mRestorePosition belongs to; the position is only applied to it.
+     */
+    public String mRestoreVideoUri;
+    /**
+     * Whether the video was playing when the screen was last left; onResume only restarts
+     * playback when this is true.
+     */
+    public boolean mPlayOnResume = true;
+    /**
+     * Set once the current source is prepared; before that isPlaying cannot report the real state.
+     */
+    public boolean mVideoPrepared;
 
     public void onClick(View view) {
         // Routes each bound view id to one presenter action; ids not listed here are ignored.
@@ -120,6 +147,12 @@
         // The controller holds the VideoView reference, so the seek-bar listener built from it can
         // move playback.
         this.mVideoControllerView.mProgress.setOnSeekBarChangeListener(new MediaSeekBarListener(this.mVideoControllerView));
+        if (savedInstanceState != null) {
+            // Read before the presenter loads the list, so displayVideos can match the saved uri.
+            this.mRestoreVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            this.mRestorePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            this.mPlayOnResume = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Runs last so that the toolbar, list and controller already exist if the presenter calls
         // back into displayVideos or emptyVideo.
         this.mVideoDetailPresenter.getAlbumAndVideoFocus(getIntent());
@@ -148,6 +181,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the video was playing, so onResume does not restart one the user
+        // paused. Before preparation isPlaying is always false, so the intended state is kept.
+        if (this.mVideoPrepared) {
+            this.mPlayOnResume = this.videoView.isPlaying();
+        }
         // Saves the playback position so onResume can seek back to the same point.
         this.mVideoControllerView.mCurrentPosition = this.videoView.getCurrentPosition();
         if (this.videoView.isPlaying()) {
@@ -156,12 +194,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and play state saved there are current.
+        if (this.mCurrentVideo != null) {
+            outState.putString(STATE_VIDEO_URI, this.mCurrentVideo.getUri());
+            outState.putInt(STATE_VIDEO_POSITION, this.mVideoControllerView.mCurrentPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.mPlayOnResume);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            // Always restarts playback on resume, even if the user had paused before leaving.
             this.videoView.seekTo(this.mVideoControllerView.mCurrentPosition);
-            this.videoView.start();
+            // Playback restarts only if the video was playing when the screen was left; otherwise
+            // it stays paused at the saved position, which also cancels a pending start.
+            if (this.mPlayOnResume) {
+                this.videoView.start();
+            } else {
+                this.videoView.pause();
+            }
         }
     }
 
@@ -297,15 +351,37 @@
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.videoView.stopPlayback();
         }
+        // The new source is not prepared yet, so onPause keeps the intended play state until the
+        // player can report it.
+        this.mVideoPrepared = false;
         this.videoView.setVideoPath(this.mCurrentVideo.getUri());
         this.videoView.start();
-        // Resets the controller's saved position so a newly chosen video starts at 0.
+        // Resets the controller's saved position so a newly chosen video starts at 0, unless this
+        // is the video that was showing before the activity was recreated.
         this.mVideoControllerView.setCurrentPosition(0);
+        boolean restoring = this.mRestorePosition >= 0 && this.mCurrentVideo.getUri() != null
+                && this.mCurrentVideo.getUri().equals(this.mRestoreVideoUri);
+        if (restoring) {
+            // Seeks here as well as in onResume, because the list may arrive after onResume ran.
+            this.mVideoControllerView.mCurrentPosition = this.mRestorePosition;
+            this.videoView.seekTo(this.mRestorePosition);
+            if (!this.mPlayOnResume) {
+                this.videoView.pause();
+            }
+        } else {
+            this.mPlayOnResume = true;
+        }
+        // The saved state applies once only; later calls, such as after a removal, start fresh.
+        this.mRestoreVideoUri = null;
+        this.mRestorePosition = -1;
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 MyMediaControllerView controller = MyDetailVideoActivity.this.mVideoControllerView;
+                MyDetailVideoActivity.this.mVideoPrepared = true;
+                // A video restored as paused shows the play icon, since it will not start by itself.
                 controller.btnPause.setImageDrawable(ContextCompat.getDrawable(controller.mContext,
-                        R.drawable.ic_pause_white));
+                        MyDetailVideoActivity.this.mPlayOnResume ? R.drawable.ic_pause_white
+                                : R.drawable.ic_play_white));
                 controller.mProgress.setProgress(controller.mVideoView.getCurrentPosition());
                 // The seek-bar range is in milliseconds: progress starts at the current position
                 // and the maximum is the duration, so a 90-second clip gives a max of 90000.
@@ -318,7 +394,8 @@
                 MyMediaControllerView controller = MyDetailVideoActivity.this.mVideoControllerView;
                 controller.btnPause.setImageDrawable(ContextCompat.getDrawable(controller.mContext,
                         R.drawable.ic_play_white));
-                // Resetting to 0 means the next onResume seeks to the start of a finished video.
+                // Resetting to 0 means the next onResume seeks to the start of a finished video,
+                // and since nothing is playing when the screen is left, it stays paused there.
                 controller.mCurrentPosition = 0;
             }
         });
